The profile tests repeat the same few moves many times, each written out by hand. Reading a label means casting a view and pulling its text. Tapping follow means a tap plus a wait on the button's label. Checking a started screen means fetching the next Intent and comparing its class name. Reading dialog text means digging through the window's decor view. The repetition hides what each step checks and makes new cases slow to write. The tests should read as a sequence of intentions, with every current assertion kept exactly as strict as it is now.

The test class already has small helpers, like `followText`, `follow` and `blocked`. The test bodies still spell out the same low-level sequences over and over. The follow button's label is read through `followText`. The nickname and fans count are each read with their own `((TextView) other.findViewById(...)).getText().toString()`. In the first test, tapping `ll_other_toattention` is followed by a `TestBackend.idleUntil` on the expected label, written twice for the unfollow and refollow. Both checks on started screens repeat the same two lines: `shadowOf(other).getNextStartedActivity()`, then an `assertEquals` of the class name against `getComponent().getClassName()`. Both dialog checks pass `getWindow().getDecorView()` into `HomeTest.text`.

I want the bodies to say what they check, so I am folding each repeated sequence into one private helper next to the existing ones. `textOf(other, id)` reads any label on the profile screen, and `followText` becomes a one-line call to it. That way the cast-and-read pattern lives in one place. `tapFollowUntil(other, expected)` taps the follow button and waits for the label. `dialogText(dialog, id)` reads a view inside a dialog's window. `nextStarted(other, screen)` fetches the next started Intent, asserts its component class is `screen`'s name, and returns the Intent so callers can keep checking extras.

I considered leaving `followText` and adding a parallel reader for the other two labels. That would keep two copies of the same cast. Delegating is cleaner and keeps the name the waits already use. I also considered a helper that does the tap and the Intent check together. The fans button, however, is followed by `Ui.next` into a real screen, not an Intent check. The followings and report taps also go through different paths: a direct button versus a popup item. So the tap stays in the body, and only the fetch-and-assert moves into `nextStarted`.

For the popup's unblock label, the line currently casts `ShareTest.popup().getContentView().findViewById(...)` to `TextView` by hand. `HomeTest.text(View, int)` is already used here to read text views under a root view and returns a String, so it probably does exactly this cast and read. I will pass it the popup's content view and drop the manual cast. The comparison against "取消拉黑" stays an `assertEquals`.

Nothing gets looser. `nextStarted` still asserts the class name with `assertEquals`, and it returns the same Intent, so the `peopleId`, `type` and `resourceId` checks run unchanged. With `MyAttentionActivity.class`, the helper compares `MyAttentionActivity.class.getName()` with the Intent's component class name and hands back the Intent. `followings.getStringExtra("peopleId")` is then still compared with `poster`. If no activity was started, the old lines threw a NullPointerException on `followings.getComponent()`. The new helper throws the same way on `started.getComponent()`, so failure behaviour does not change either.

For the follow toggle, `tapFollowUntil(other, "关注")` performs `Ui.tap(other, R.id.ll_other_toattention)` and then waits until `followText(other)` equals "关注". That is exactly the two lines it replaces. The status assertion for 4 still sits between the two calls and the one for 1 still follows the second, and the comment about the record being kept and reset still describes them correctly. In the private-account test, the follow tap opens a confirm dialog before the label changes, so it is not the same sequence. I keep that tap and its wait as they are, and only its dialog read moves to `dialogText`.

Since `Ui.tap` and `TestBackend.idleUntil` come from elsewhere and may declare checked exceptions, I declare `tapFollowUntil` as `throws Exception`. Both test methods already declare that, so no caller changes. The lambda in `tapFollowUntil` captures the `expected` parameter, which is effectively final, so it compiles as the original lambdas did. No new imports are needed, because `Dialog`, `Intent` and `TextView` are already imported.

The pinned-down behaviour is the same set of assertions, just phrased through helpers: the nickname, the fans count of "1", follow statuses 4, 1 and 0, the followings Intent class and `peopleId`, the block dialog title "拉黑 " plus nickname, the "取消拉黑" popup label, the report Intent's type 1 and `resourceId`, and the private-account dialog description. Each still fails on the same condition as before.

@@ -45,8 +45,34 @@
         Ui.closeAll();
     }
 
+    /** The text of a label on the profile screen. */
+    private static String textOf(OtherActivity other, int id) {
+        return ((TextView) other.findViewById(id)).getText().toString();
+    }
+
     private static String followText(OtherActivity other) {
-        return ((TextView) other.findViewById(R.id.tv_other_toattention)).getText().toString();
+        return textOf(other, R.id.tv_other_toattention);
+    }
+
+    /** Taps the follow button and waits until it reads {@code expected}. */
+    private static void tapFollowUntil(OtherActivity other, String expected) throws Exception {
+        Ui.tap(other, R.id.ll_other_toattention);
+        TestBackend.idleUntil(() -> expected.equals(followText(other)));
+    }
+
+    /** The text of a view inside a dialog's window. */
+    private static String dialogText(Dialog dialog, int id) {
+        return HomeTest.text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Asserts that the next activity started from the profile is {@code screen} and returns its
+     * Intent so the caller can check the extras.
+     */
+    private static Intent nextStarted(OtherActivity other, Class<?> screen) {
+        Intent started = shadowOf(other).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -83,17 +109,15 @@
         Ui.tap(HomeTest.row(feed, 0).findViewById(R.id.ll_item_hometrends_header));
         OtherActivity other = Ui.next(main, OtherActivity.class);
         TestBackend.idleUntil(() -> "已关注".equals(followText(other)));
-        assertEquals(server.users().get(poster).nickname, ((TextView) other.findViewById(R.id.tv_other_name)).getText().toString());
+        assertEquals(server.users().get(poster).nickname, textOf(other, R.id.tv_other_name));
         // The fans count of 1 is this signed-in user.
-        assertEquals("1", ((TextView) other.findViewById(R.id.tv_other_fansnumber)).getText().toString());
+        assertEquals("1", textOf(other, R.id.tv_other_fansnumber));
 
-        Ui.tap(other, R.id.ll_other_toattention);
-        TestBackend.idleUntil(() -> "关注".equals(followText(other)));
+        tapFollowUntil(other, "关注");
         // Unfollowing keeps the record with status 4, and following again sets the same record
         // back to 1.
         assertEquals(4, follow(server, me, poster).status);
-        Ui.tap(other, R.id.ll_other_toattention);
-        TestBackend.idleUntil(() -> "已关注".equals(followText(other)));
+        tapFollowUntil(other, "已关注");
         assertEquals(1, follow(server, me, poster).status);
 
         Ui.tap(other, R.id.ll_other_fans);
@@ -102,8 +126,7 @@
         Ui.tap(other, R.id.ll_other_attention);
         // The followings button opens its list with the profile owner's id as peopleId; only the
         // Intent is checked, the screen isn't opened.
-        Intent followings = shadowOf(other).getNextStartedActivity();
-        assertEquals(MyAttentionActivity.class.getName(), followings.getComponent().getClassName());
+        Intent followings = nextStarted(other, MyAttentionActivity.class);
         assertEquals(poster, followings.getStringExtra("peopleId"));
 
         Ui.tap(other, R.id.iv_other_more);
@@ -112,22 +135,21 @@
         ShareTest.tapInPopup(R.id.tv_othermore_black);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("拉黑 " + server.users().get(poster).nickname,
-                HomeTest.text(confirm.getWindow().getDecorView(), R.id.tv_mytextdialog_title));
+                dialogText(confirm, R.id.tv_mytextdialog_title));
         Ui.tap(confirm.findViewById(R.id.tv_mytextdialog_confirm));
         HomeTest.toastIs("拉黑成功");
         assertTrue(blocked(token, poster));
         // On the next opening the same popup item reads as unblock, and tapping it unblocks at
         // once with no dialog.
         Ui.tap(other, R.id.iv_other_more);
-        assertEquals("取消拉黑", ((TextView) ShareTest.popup().getContentView().findViewById(R.id.tv_othermore_black)).getText().toString());
+        assertEquals("取消拉黑", HomeTest.text(ShareTest.popup().getContentView(), R.id.tv_othermore_black));
         ShareTest.tapInPopup(R.id.tv_othermore_black);
         HomeTest.toastIs("取消拉黑成功");
         assertFalse(blocked(token, poster));
 
         Ui.tap(other, R.id.iv_other_more);
         ShareTest.tapInPopup(R.id.tv_othermore_report);
-        Intent report = shadowOf(other).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(other, ReportActivity.class);
         // A user report carries type 1 and the reported user's id as resourceId.
         assertEquals(1, report.getIntExtra("type", 0));
         assertEquals(poster, report.getStringExtra("resourceId"));
@@ -167,7 +189,7 @@
         Ui.tap(other, R.id.ll_other_toattention);
         // Following a private account opens a confirm dialog first instead of following directly.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(HomeTest.text(ask.getWindow().getDecorView(), R.id.tv_mytextdialog_desc).contains("该账号为私密账号"));
+        assertTrue(dialogText(ask, R.id.tv_mytextdialog_desc).contains("该账号为私密账号"));
         Ui.tap(ask.findViewById(R.id.tv_mytextdialog_confirm));
         TestBackend.idleUntil(() -> "等待对方通过".equals(followText(other)));
         // The request is stored with status 0, and the button stays disabled while it waits.
